The A/B config refresh can be blocked for a long time when the device clock is set backwards. If the stored time of the last successful fetch, or of the last attempt, lies in the future compared with the current clock, the 8-hour throttle and the 1-minute throttle both keep rejecting requests. The first alarm is also pushed beyond 8 hours. After a wrong date has been corrected, the config may not refresh for hours or much longer. A timestamp that lies in the future should count as expired, so the next non-forced prepare may fetch again.

The throttling in `prepare` subtracts a stored time from `System.currentTimeMillis()` and compares the result with a window. For the success throttle the test is `(currentTime - lastSuccessTime) < AB_REQUEST_INTERVAL`. For the attempt throttle it is `(currentTime - mLastRequestTime) < REQUEST_DELAY`. Both checks assume the stored time lies in the past. If the wall clock moves backwards after a save, for example because the user had a wrong date and then corrected it, the difference turns negative. A negative number is always less than the window, so the request is rejected.

The rejection lasts until the clock catches up with the stored time and then runs a full window past it. The first alarm delay in `initAbConfigAlarm` has the same flaw. There `step = currentTime - lastTime`, and when `step` is negative the else branch sets `nextRequestDelay = AB_REQUEST_INTERVAL - step`, which is longer than 8 hours.

Here is a concrete case. The saved timestamp is T + 2h and the clock now reads T. Today `step` is -2h, so the first alarm is scheduled 10h out. `prepare(false)` sees -2h < 8h and returns without a request. Every reconnect and every alarm stays blocked until the clock reaches T + 10h. If the stored value came from a date days or years ahead, the block lasts that long. A forced prepare still works, but nothing in the schedule forces.

With the fix, a stored time in the future means the window has expired. In the same example `prepare(false)` is no longer throttled by the 8-hour check. A request goes out, and a successful response stores a fresh timestamp through `saveProperties`, which repairs the state. The first alarm is scheduled at the plain 8 hours, as in the no-timestamp case.

The alternative would be to rewrite the stored timestamp whenever it looks to be in the future. That writes to preferences on a read path, and it does not cover `mLastRequestTime`, which lives only in memory. I prefer a small private helper that answers one question for both throttles: is `now` within `window` after `since`? It returns true only when the elapsed time is not negative and below the window. That gives one rule in one place, and the saved format stays untouched.

For the alarm delay I keep the original comparison `step > AB_REQUEST_INTERVAL` and add `step < 0` as a second way into the full-interval branch. Reusing the helper there would send the exact boundary `step == AB_REQUEST_INTERVAL` to an 8h delay instead of a 0 delay. That would be an unrelated behaviour change, so I avoid it.

Other edge cases stay as they are. The "never saved" value of -1 still gives a huge positive difference, so the first request is not throttled. `mLastRequestTime` starts at 0 and likewise never blocks. Exact boundaries keep their meaning: an elapsed time equal to the window is not within it, which matches the old `<` tests. The network check and the in-flight check on `mRequestingAb` are not affected. The `prepare` javadoc and the step comment need a sentence each so they do not claim the old behaviour.

A test should pin down four things. First, with a saved timestamp 2 hours ahead of the clock, a non-forced prepare starts a request. Second, an attempt time in the future does not trigger the 1-minute shield. Third, a normal saved timestamp 7 hours back is still rejected. Fourth, with a negative step the first alarm delay equals 8 hours.

@@ -115,9 +115,10 @@
         long currentTime = System.currentTimeMillis();
         // The step sets the first alarm delay. If the last save was 3 hours ago, the step is 3h
         // and the delay is 5h. With no saved timestamp, the stored -1 makes the step exceed 8h, so
-        // the delay is the full 8h.
+        // the delay is the full 8h. A negative step means the clock moved back past the saved
+        // time; it is treated as expired, so the delay is also the full 8h instead of more.
         long step = currentTime - lastTime;
-        if (step > AB_REQUEST_INTERVAL) {
+        if (step < 0 || step > AB_REQUEST_INTERVAL) {
             nextRequestDelay = AB_REQUEST_INTERVAL;
             prepare(false);
         } else {
@@ -149,7 +150,8 @@
     /**
      * isForce skips both time throttles but not the network check or the in-flight check. For
      * example, if the last success was 7 hours ago, a non-forced call is rejected, while a forced
-     * call is sent if no request is running.
+     * call is sent if no request is running. A last success or attempt time that lies ahead of the
+     * current clock (the clock was set back) counts as expired and does not block the request.
      */
     public void prepare(boolean isForce) {
         if (!NetUtil.isNetWorkAvailable(mContext)) {
@@ -160,12 +162,12 @@
         long lastSuccessTime = getSavedTimestamp();
         if (!isForce) {
             // 如果当前距离上次成功请求间隔时间内小于AB间隔，则屏蔽此次请求
-            if ((currentTime - lastSuccessTime) < AB_REQUEST_INTERVAL) {
+            if (isWithin(currentTime, lastSuccessTime, AB_REQUEST_INTERVAL)) {
                 LogUtils.d(TAG, "prepare: 距离上次成功请求未超过8个小时，屏蔽请求");
                 return;
             }
             // 避免AB频发请求，做一层间隔屏蔽，1分钟内不做请求
-            boolean abShield = (currentTime - mLastRequestTime) < REQUEST_DELAY;
+            boolean abShield = isWithin(currentTime, mLastRequestTime, REQUEST_DELAY);
             if (abShield) {
                 LogUtils.d(TAG, "prepare: 距离上次请求未超过1分钟，屏蔽频繁的请求");
                 return;
@@ -255,6 +257,16 @@
     }
 
     /**
+     * 判断当前时间是否仍处于 since 之后的 window 时间窗口内
+     * <p>
+     * since 晚于 now 说明系统时间被回拨，此时视为窗口已过期，避免请求被长期屏蔽
+     */
+    private static boolean isWithin(long now, long since, long window) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
      * Memory is updated under the same lock that getProperties uses, then the raw cfgs item is
      * persisted, which getProperties later parses back with AbProperties.from.
      */
